When a sticker category cannot be prepared for download, the download thread reports nothing but START and then FINISH. To the handler this looks exactly like a completed download. The user gets no error feedback, and the category simply does not appear. A failed download, by contrast, correctly reports ERROR.

A failure at the preparation step should be reported the same way as a failure at the download step. The handler needs to see ERROR, and FINISH should keep following under the same paused rule as today. The header description should say this too.

The thread attaches the pager's download listener, clears `paused`, sends START and then calls `prepareDownload(categoryId)`. Only when that returns true does it go on to `downloadCategory`. A false result from `downloadCategory` clears the listener and sends ERROR. A true result clears the listener, loads the category when not paused and calls `finishDownload`. A false result from `prepareDownload` falls into the outer `else`, which only clears the listener. The common tail then sends FINISH when not paused. The code even carries a comment saying that no ERROR is sent in that case.

That asymmetry is the bug. From the handler's side, "could not prepare" and "could not download" mean the same thing: the category did not arrive. Yet the first is indistinguishable from success. The handler probably reacts to ERROR by telling the user, and to FINISH by tidying up the progress UI. It therefore never learns that anything went wrong. The caller is only a `new StickerDownloadThread(this, handler, pos).start()`, so the fix belongs entirely inside `run`.

One option is to add an ERROR send to the outer `else` and leave the nesting alone. That would duplicate the same three message lines in two failure branches, each preceded by its own `setDownloadListener(null)`. Instead I want to treat the two steps as one outcome. I compute `downloaded = prepareDownload(categoryId) && downloadCategory(categoryId)` and clear the listener once. Then I branch on that single flag: failure sends ERROR, and success runs the existing load-and-finish block, reindented one level shallower. The short-circuit keeps the current behaviour that `downloadCategory` is never called after a failed preparation.

On ordering, every path today clears the listener before it sends ERROR, and before it checks `paused` on the success path. Clearing it right after the combined call keeps both orders. The success body stays the same: it checks `paused`, calls `loadCategory`, fetches the list, skips on null, sets the count, sends DO_DOWNLOAD_CATEGORY with `arg2 = categoryId`, then calls `finishDownload`. FINISH is still sent after ERROR when not paused, because the tail stays as it is. The handler therefore sees ERROR followed by FINISH for either kind of failure, as it already does for a failed download. I also want the new ERROR to ignore `paused`, exactly as the existing download-failure ERROR does. Only FINISH and the loading step are gated on that flag.

Some things do not change. `finishDownload` is still called only after a successful download, as today. Whether it should also run after a failure is a separate question that I am not touching here. Message codes and `arg2` contents also stay the same.

Here is an example with `prepareDownload` returning false and `paused` staying false. Today the handler receives START (arg1 1) and then FINISH (arg1 2). After the fix it receives START, ERROR (arg1 3) and then FINISH. Now take a case where `prepareDownload` is false and the pager pauses while it runs. Today only START arrives. After the fix START and ERROR arrive, and FINISH is suppressed. With preparation true and download false, both versions give START, ERROR, FINISH. With both true and no pause, both give START, DO_DOWNLOAD_CATEGORY with arg2 equal to the category id, and FINISH.

The inline comment before the step must now describe the new rule instead of saying no ERROR is sent. In the class header, "A failed download sends ERROR" becomes "A failed preparation or download sends ERROR". The tail comment about ERROR being followed by FINISH remains accurate.

A test should stub the loader so that `prepareDownload` returns false, and assert the sequence START, ERROR, FINISH. It should also verify that `downloadCategory` is never invoked and that the listener ends up null. A second case should set `paused` during preparation and expect START, ERROR only. The existing download-failure and success sequences should be pinned as well, so the flattening is shown to change nothing there.

@@ -5,6 +5,7 @@
  * START, and it clears the listener on each path. A failed download sends ERROR. A successful one
  * loads the category, records its sticker count and sends DO_DOWNLOAD_CATEGORY with the category
  * id in arg2. The loading step and the final FINISH message are skipped if paused is true by then.
+ * A failed preparation is treated like a failed download and also sends ERROR.
  */
 package com.obbevia.view.activitys.imageeditor.subtask.sticker.viewpager;
 
@@ -53,34 +54,33 @@
         message.arg1 = STATUS_START;
         this.handler.sendMessage(message);
 
-        // If preparation fails, no ERROR is sent; only FINISH follows, and only when not paused.
-        if (ImageEditorActivity.stickerLoader.prepareDownload(categoryId)) {
-            if (! ImageEditorActivity.stickerLoader.downloadCategory(categoryId)) {
-                ImageEditorActivity.stickerLoader.setDownloadListener(null);
-                message = handler.obtainMessage();
-                message.arg1 = STATUS_ERROR;
-                handler.sendMessage(message);
-            } else {
-                ImageEditorActivity.stickerLoader.setDownloadListener(null);
+        // A failed preparation is reported the same way as a failed download: ERROR is sent, and
+        // FINISH still follows only when not paused. The download is not attempted after a failed
+        // preparation.
+        boolean downloaded = ImageEditorActivity.stickerLoader.prepareDownload(categoryId)
+                && ImageEditorActivity.stickerLoader.downloadCategory(categoryId);
+        ImageEditorActivity.stickerLoader.setDownloadListener(null);
 
-                if (!this.pager.paused) {
-                    ImageEditorActivity.stickerLoader.loadCategory(categoryId);
+        if (! downloaded) {
+            message = handler.obtainMessage();
+            message.arg1 = STATUS_ERROR;
+            handler.sendMessage(message);
+        } else {
+            if (!this.pager.paused) {
+                ImageEditorActivity.stickerLoader.loadCategory(categoryId);
 
-                    List<Sticker> stickers = ImageEditorActivity.stickerLoader.getStickerList(categoryId);
-                    // A null list skips the count and the message, but finishDownload still runs.
-                    if (stickers != null) {
-                        ImageEditorActivity.stickerLoader.setStickerCount(categoryId, stickers.size());
+                List<Sticker> stickers = ImageEditorActivity.stickerLoader.getStickerList(categoryId);
+                // A null list skips the count and the message, but finishDownload still runs.
+                if (stickers != null) {
+                    ImageEditorActivity.stickerLoader.setStickerCount(categoryId, stickers.size());
 
-                        message = this.handler.obtainMessage();
-                        message.arg1 = STATUS_DO_DOWNLOAD_CATEGORY;
-                        message.arg2 = categoryId;
-                        this.handler.sendMessage(message);
-                    }
+                    message = this.handler.obtainMessage();
+                    message.arg1 = STATUS_DO_DOWNLOAD_CATEGORY;
+                    message.arg2 = categoryId;
+                    this.handler.sendMessage(message);
                 }
-                ImageEditorActivity.stickerLoader.finishDownload();
             }
-        } else {
-            ImageEditorActivity.stickerLoader.setDownloadListener(null);
+            ImageEditorActivity.stickerLoader.finishDownload();
         }
 
         // Also sent after ERROR, so the handler then sees ERROR followed by FINISH.
